The notification prompt is only tested with notifications switched off. Nothing checks that the screen leaves the user alone when notifications are already on. A prompt that appears every time would pass unnoticed. The tests should cover both states.

The last test, notificationsOffAskToOpenTheirSettings, gets the NotificationManager from the application and tells its shadow that notifications are disabled. It then starts the screen and idles the looper for ten seconds. After that it expects the latest dialog to be a showing NotificationDialog. That covers only half of the rule. The screen probably checks whether notifications are enabled before it builds the prompt. If that check were dropped or inverted, the existing test would still pass, because it never runs with notifications on.

I want a second case that starts with notifications enabled, idles the same ten seconds and asserts that no NotificationDialog was shown. Both cases need the same manager lookup and shadow call, differing only in the boolean. So I move that into a small static helper that takes the flag, next to the other helpers such as reminderReceivers. I could copy the two lines into the new test instead, but a helper keeps the two cases visibly symmetric.

For the assertion I avoid ShadowDialog.getLatestDialog(). Another dialog could appear after a wrongly shown prompt, and then "latest is not a NotificationDialog" would pass falsely. Instead I check that none of ShadowDialog.getShownDialogs() is a NotificationDialog. That catches the prompt even if something else shows later, and it still allows unrelated dialogs. I don't assert on started activities, because the screen may start others on its own. The ten seconds stay the same as in the existing case, so any prompt that would appear in the "off" case has had the same time to appear here.

Under the current tests, a screen that always shows the prompt passes. Under the new ones, notificationsEnabled(true) followed by ten seconds of looper time must leave getShownDialogs free of any NotificationDialog, so such a screen fails. The existing case behaves exactly as before, since notificationsEnabled(false) makes the same shadow call it made inline.

@@ -134,6 +134,12 @@
     private static long reminderReceivers() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.broadcastReceiver instanceof ReminderReceiver).count();
+    }
+
+    /** Sets whether the app may post notifications; call it before start. */
+    private static void notificationsEnabled(boolean enabled) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(enabled);
     }
 
     @Test
@@ -297,8 +303,7 @@
 
     @Test
     public void notificationsOffAskToOpenTheirSettings() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).setNotificationsEnabled(false);
+        notificationsEnabled(false);
         start();
         // Ten seconds of looper time are enough for the prompt to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -309,4 +314,14 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void notificationsOnShowNoPrompt() {
+        notificationsEnabled(true);
+        start();
+        // The same ten seconds the prompt needs when notifications are off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Other dialogs may show; none of them is the notification prompt.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shownDialog -> shownDialog instanceof NotificationDialog));
+    }
 }
